Pasting a view into a different data tree breaks with a bare NullPointerException when the copied configuration has a stale reference: a widget that points at an entity the source tree no longer has, a field missing from its entity, or a widget type with no factory. Some of these failures come only after the user has confirmed the field mapping. Before anything is shown, the paste should check every widget reference against the source tree. If any do not resolve, it should stop with one clear message that lists them all, so the user knows which parts of the view are at fault.

When the source and destination trees differ, paste sends the loaded View through createInfoToWidgetMap. That method builds a map from entity id to DFEntity for the source tree. For each field reference of each widget it then evaluates entities.get(field.getEntityId()).getFields().findItemById(field.getFieldId()) and casts the result to DFField. The comment above that line even states the assumption: every entity id a widget references must be present in the source tree, because the lookup result is dereferenced directly. Nothing enforces that.

A configuration can easily break the assumption. The view content is a saved string. If an entity was removed from the source tree after the view was laid out, the saved configuration still names its id. entities.get then returns null and the chained call throws a NullPointerException with no hint of which widget or which id is to blame. If only the field was removed, findItemById probably returns null. That null is handed unchecked to the IJCWidgetFieldReplaceInfo constructor and then to the confirmation panel, and it probably fails somewhere further down.

The widget type is a third gap. replaceFields looks up the factory with findFactoryById and calls updateWidgetFields on the result. It does this only after CopyPasteFieldsConfirmPanel.show returned true. A widget whose type has no registered factory therefore breaks the paste only after the user has worked through the whole mapping dialog, which is the worst moment to fail.

What I want is a validation pass over the loaded View on the cross-tree path, before createInfoToWidgetMap runs and before any dialog appears. It walks the same widgets from WidgetsCollection.from(view) and checks three things for each. First, findFactoryById must yield a factory. Second, each field reference's entity must be in the source tree. Third, that entity must contain the referenced field. Every failure becomes a short description naming the widget type and the offending id.

The problems are collected rather than thrown at the first one. A view with several stale widgets would otherwise need one failed paste per problem before the user saw the full list. A LinkedHashSet gathers the descriptions, so a stale field used by two widgets of the same type is reported once, and the order still follows the view. The public, test-visible method findUnresolvedReferences returns them as a list.

If the list is not empty, paste throws an IOException. The message starts with the source view name and the destination tree name and puts each problem on its own line. IOException is the one checked exception paste already declares, and it fits what happens: the copied content cannot be turned into a view in the target tree. No confirmation panel is shown and no background runner starts, so nothing in the destination tree changes.

The same-tree path is left alone on purpose. There, paste never builds replacement info and never calls replaceFields. It saves the configuration as is, so stale references do no harm there today, and I do not want to start refusing pastes that work now.

The entity lookup now lives in one private helper, mapEntitiesById, shared by the validation and by createInfoToWidgetMap. Keeping two copies of the toMap pipeline would invite drift. The helper keeps the existing behaviour of throwing IllegalStateException on a duplicate id, and the comment saying so moves with it. The (Map) raw cast moves unchanged.

A second helper, findReferencedField, does the entity and field lookup and returns null when either is missing. Both the validation and createInfoToWidgetMap call it. In createInfoToWidgetMap a null result now throws IllegalArgumentException with the same description the validation would produce, instead of a NullPointerException. paste never reaches that branch, since it validates first. Tests and other direct callers of createInfoToWidgetMap, though, get a readable failure instead of a silent null source field. The comment about direct dereferencing becomes false, so it is replaced with one that describes the new check.

replaceFields gets a similar check. If findFactoryById returns null it throws IllegalStateException with the same missing-factory text, instead of failing on widgetFactory.updateWidgetFields. Through paste this also cannot happen after validation. It keeps the test-visible method honest on its own.

I considered moving findAppropriateViewNT ahead of the confirmation as well, since a missing NewType is also discovered only after the dialog. That call currently runs inside phase1InRequestProcessor while the destination tree is held by the lockable from DIFUtilities.getLockable. I would rather not start reading the destination tree's views outside that lock without knowing it is safe, so the NewType lookup stays where it is. This change is about references in the copied configuration, not about the destination.

Take an example: a view named Grid whose single text widget refers to entity E1, field F9, pasted into a tree named Other. Suppose E1 has been deleted from the source tree. Today createInfoToWidgetMap throws a NullPointerException from the chained entities.get(...) call, and the user sees a stack trace. Afterwards paste throws an IOException whose message reads "Cannot paste view Grid into data tree Other:" followed by "Widget text refers to entity E1, which is not in the source data tree". Here "text" stands for whatever getTypeId returns for that widget. If E1 exists but F9 does not, the second line instead says the widget refers to field F9 of entity E1, which does not exist in the source data tree.

For a healthy view, say two widgets whose references all resolve, findUnresolvedReferences returns an empty list. The paste then goes on exactly as before: the same LinkedHashMap order, the same confirmation, the same replaceFields call and the same background creation. The file header and the class Javadoc both claim the flow skips straight to the mapping, and the header says paste returns the transferable on every path. I update both to mention the check and the new failure.

Tests should cover these cases. A view with a reference to a missing entity should yield exactly one description mentioning that entity id. A missing field should yield the field-specific description. Two widgets of the same type with the same stale reference should yield a single entry. A widget type with no factory should be reported even if all its fields resolve. A fully resolvable view should yield an empty list. createInfoToWidgetMap should throw IllegalArgumentException on an unresolvable reference instead of a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Pastes a copied view into a destination data tree. paste loads the source view's configuration
- * into a View. When the trees differ, createInfoToWidgetMap builds replacement info for each
- * widget's fields, the user confirms it, and replaceFields has each widget's factory swap the
- * fields. The saved configuration is then written into a new view, created in the background with
- * the matching NewType. paste returns the original transferable on every path.
+ * into a View. When the trees differ, every widget's type and field references are first checked
+ * against the source tree; unresolved ones make paste fail with an IOException that lists them all
+ * before anything is shown. Then createInfoToWidgetMap builds replacement info for each widget's
+ * fields, the user confirms it, and replaceFields has each widget's factory swap the fields. The
+ * saved configuration is then written into a new view, created in the background with the matching
+ * NewType. Apart from that failure, paste returns the original transferable on every path.
  */
 package com.im.ijc.core.datatransfer;
 
@@ -33,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -43,7 +47,8 @@
 
 /**
  * Support for pasting Views. When the destination data tree differs from the source one,
- * the widget fields are remapped after confirmation.
+ * the widget fields are remapped after confirmation. References the source tree cannot resolve make
+ * the paste fail before the confirmation is shown.
  */
 public final class ViewPasteSupport extends PasteType {
     private final Transferable transferable;
@@ -73,6 +78,12 @@
         }
         // Views pasted into their own data tree keep their fields and skip the confirmation.
         if (!sourceView.getDataTree().equals(destDataTree)) {
+            // Stale references are reported together before the user is asked anything; nothing is
+            // pasted then.
+            List<String> unresolved = findUnresolvedReferences(view, sourceView);
+            if (!unresolved.isEmpty()) {
+                throw new IOException(formatUnresolvedMessage(sourceView, destDataTree, unresolved));
+            }
             Map<AbstractWidget, List<IJCWidgetFieldReplaceInfo>> widgetToFields = createInfoToWidgetMap(view, sourceView,
                     destDataTree);
             List<IJCWidgetFieldReplaceInfo> allFields = new ArrayList<>();
@@ -125,11 +136,7 @@
     public static Map<AbstractWidget, List<IJCWidgetFieldReplaceInfo>> createInfoToWidgetMap(View view,
             DFView srcView, DFDataTree destDT) {
         DFDataTree srcDT = srcView.getDataTree();
-        // Maps the id of every entity in the source tree to that entity. Collectors.toMap throws
-        // IllegalStateException on a duplicate id.
-        Map<String, DFEntity> entities = (Map) DIFUtilities.findAllTreeEntities(srcView.getDataTree().getRootVertex())
-                .stream()
-                .collect(Collectors.toMap(DFItem::getId, Function.identity()));
+        Map<String, DFEntity> entities = mapEntitiesById(srcDT);
         // LinkedHashMap keeps the widgets in view order, which fixes the order of the confirmation
         // list.
         Map<AbstractWidget, List<IJCWidgetFieldReplaceInfo>> infoToWidget = new LinkedHashMap<>();
@@ -138,9 +145,12 @@
                     = IJCWidgetFactoriesProvider.getDefault().findFactoryInfoById(widget.getTypeId());
             List<IJCWidgetFieldReplaceInfo> fields = new ArrayList<>();
             for (FieldReference field : widget.getFields()) {
-                // Every entity id a widget references must be present in the source tree, because
-                // the lookup result is dereferenced directly.
-                DFField dfField = (DFField) entities.get(field.getEntityId()).getFields().findItemById(field.getFieldId());
+                // A reference whose entity or field the source tree lacks is rejected with a
+                // description of the reference.
+                DFField dfField = findReferencedField(entities, field);
+                if (dfField == null) {
+                    throw new IllegalArgumentException(describeUnresolvedReference(widget, entities, field));
+                }
                 IJCWidgetFieldReplaceInfo fieldInfo = new IJCWidgetFieldReplaceInfo(dfField, srcDT, destDT,
                         widgetFactoryInfo);
                 fields.add(fieldInfo);
@@ -148,6 +158,63 @@
             infoToWidget.put(widget, fields);
         }
         return infoToWidget;
+    }
+
+    /**
+     * Lists every reference in the view that cannot be resolved against the source data tree: widgets
+     * whose type has no factory, and field references whose entity or field the source tree lacks.
+     * Each distinct problem is listed once, in view order.
+     *
+     * @param view            view loaded from the copied configuration
+     * @param srcView         view which is pasted
+     * @return descriptions of the unresolved references, empty when all of them resolve
+     */
+    @VisibleForTesting
+    public static List<String> findUnresolvedReferences(View view, DFView srcView) {
+        Map<String, DFEntity> entities = mapEntitiesById(srcView.getDataTree());
+        // LinkedHashSet drops repeated descriptions while keeping the view order of the first ones.
+        Set<String> problems = new LinkedHashSet<>();
+        for (AbstractWidget widget : WidgetsCollection.from(view)) {
+            if (IJCWidgetFactoriesProvider.getDefault().findFactoryById(widget.getTypeId()) == null) {
+                problems.add(describeMissingFactory(widget));
+            }
+            for (FieldReference field : widget.getFields()) {
+                if (findReferencedField(entities, field) == null) {
+                    problems.add(describeUnresolvedReference(widget, entities, field));
+                }
+            }
+        }
+        return new ArrayList<>(problems);
+    }
+
+    private static Map<String, DFEntity> mapEntitiesById(DFDataTree dataTree) {
+        // Maps the id of every entity in the tree to that entity. Collectors.toMap throws
+        // IllegalStateException on a duplicate id.
+        return (Map) DIFUtilities.findAllTreeEntities(dataTree.getRootVertex())
+                .stream()
+                .collect(Collectors.toMap(DFItem::getId, Function.identity()));
+    }
+
+    private static DFField findReferencedField(Map<String, DFEntity> entities, FieldReference field) {
+        DFEntity entity = entities.get(field.getEntityId());
+        if (entity == null) {
+            return null;
+        }
+        return (DFField) entity.getFields().findItemById(field.getFieldId());
+    }
+
+    private static String describeUnresolvedReference(AbstractWidget widget, Map<String, DFEntity> entities,
+            FieldReference field) {
+        if (!entities.containsKey(field.getEntityId())) {
+            return "Widget " + widget.getTypeId() + " refers to entity " + field.getEntityId()
+                    + ", which is not in the source data tree";
+        }
+        return "Widget " + widget.getTypeId() + " refers to field " + field.getFieldId() + " of entity "
+                + field.getEntityId() + ", which does not exist in the source data tree";
+    }
+
+    private static String describeMissingFactory(AbstractWidget widget) {
+        return "No widget factory is available for widget type " + widget.getTypeId();
     }
 
     /**
@@ -177,6 +244,9 @@
         for (AbstractWidget widget : widgetToFields.keySet()) {
             IJCWidgetFactory widgetFactory = IJCWidgetFactoriesProvider.getDefault()
                     .findFactoryById(widget.getTypeId());
+            if (widgetFactory == null) {
+                throw new IllegalStateException(describeMissingFactory(widget));
+            }
             List<IJCWidgetFieldReplaceInfo> fields = widgetToFields.get(widget);
             Map<DFField, DFField> fieldsMapping = new HashMap<>(fields.size());
             for (IJCWidgetFieldReplaceInfo info : fields) {
@@ -189,4 +259,14 @@
             widgetFactory.updateWidgetFields(widget, fieldsMapping);
         }
     }
+
+    private static String formatUnresolvedMessage(DFView srcView, DFDataTree destDT, List<String> unresolved) {
+        // One line per unresolved reference, after a line naming the view and the destination tree.
+        StringBuilder sb = new StringBuilder("Cannot paste view ").append(srcView.getName())
+                .append(" into data tree ").append(destDT.getName()).append(':');
+        for (String problem : unresolved) {
+            sb.append('\n').append(problem);
+        }
+        return sb.toString();
+    }
 }
